The menu popup always lists every entry that generateMenuData returns. A screen that knows an entry does not apply right now can only show it anyway and ignore the tap, which is confusing for the user.

Let whoever builds the popup leave out entries by their menu type, either several at once or one at a time, and bring them back later. This should also work on a popup that has already been built. The remaining entries keep their order, and a tap must still report the type of the row that was tapped. Callers that hide nothing should see the full menu as today.

The builder reads its rows from a single lazy value, data, which holds whatever generateMenuData(context) returns. The lazy menuAdapter wraps that same list, and the init block assigns it to the RecyclerView. All of this happens during construction, so by the time a caller has a Builder to talk to, the rows are already fixed. setOnListener changes who hears about a tap and has no influence on what is offered. That is the gap: the choice of rows belongs to this popup, yet the screen that opens it has no say in it.

EarbudsFragment keeps the builder in a nullable field, mPopupMenu, and builds it with only a context. That tells me two things. The one-argument constructor has to keep working and keep producing the full menu. Also, the builder is probably reused across several openings, so a constructor parameter for the excluded types would be a poor fit, because the answer may change between one opening and the next. I want something that can be called at any time, in the same chained style as setOnListener.

MenuBean already carries a type, and onSelected already hands that type to callers, so type is the natural key. Hiding by position would tie callers to the order that generateMenuData happens to use. Accepting a whole replacement list would make every caller assemble MenuBean objects just to drop one row. I therefore keep data as the complete menu, store a set of hidden types beside it, and derive the visible rows with filterNot, which preserves order.

There are two natural ways for a caller to express this. setHiddenTypes takes any number of types and replaces the previous selection, so calling it with no arguments restores the full menu. setTypeVisible changes a single type and leaves the others as they are, which suits a screen reacting to one condition. Both return the builder, and both end in the same refresh step.

The click handler needs the most care, because it looks up data[position].type. Suppose the menu has types 1, 2 and 3. Today a tap on position 1 reports 2, which is correct because the adapter and data are the same list. If type 2 is hidden, the rows are 1 and 3, and a tap on position 1 should report 3. Filtering only what the adapter receives while leaving the lookup on data would report 2, the very entry that was hidden. So each adapter is created together with the list it shows, and its listener indexes that same list.

For updating the rows, I could try to change the contents of the existing MenuAdapter. However, nothing here shows which update methods it offers, while constructing it from a list is already done here. I therefore create a new MenuAdapter and assign it to rvItem whenever the rows differ. The layout manager and the divider decoration belong to the RecyclerView, so they do not need to be set up again. The cost is that an open list probably jumps back to the top, which is acceptable for a short menu.

To avoid pointless swaps, the builder remembers the rows it last put in the list and does nothing when the new result is equal. With the same example menu, hiding type 9 yields 1, 2, 3 again, so the adapter stays in place. Hiding type 2 twice swaps the adapter only the first time. The new fields have to be declared above the init block, because Kotlin initialises properties and init blocks in source order and init now reads the hidden set.

Hiding every type leaves an empty list. I do not refuse that or override how the popup is shown; the KDoc says it, and the caller can decide not to open the popup. A type that matches no row is simply ignored. If the RecyclerView is not found, the safe call on rvItem skips the assignment, in line with how init already treats that case.

Tests should first check that a builder with no hidden types shows all rows in order and reports each row's type. They should then hide a middle type and tap the row after it, which is the case a wrong lookup would break. Further cases are restoring one type through setTypeVisible, restoring everything with an empty setHiddenTypes call, and changing the hidden types after a listener has been set, where the next tap must still reach that listener.

@@ -2,7 +2,8 @@
  * Builds a popup window that shows a menu list. Picking a row passes that row's type to the
  * registered OnListener and dismisses the popup. The builder's init block sets the popup layout
  * first and then configures the RecyclerView found in it. The listener is read only when a row is
- * tapped, so setOnListener can be called at any point after construction.
+ * tapped, so setOnListener can be called at any point after construction. Rows can be left out by
+ * type with setHiddenTypes and setTypeVisible, which also update a list that is already built.
  */
 package com.wl.earbuds.ui.popup
 
@@ -23,14 +24,9 @@
     class Builder(context: Context) : BasePopupWindow.Builder<Builder>(context) {
         private var mListener: OnListener? = null
         private val data: List<MenuBean> by lazy { generateMenuData(context) }
-        private val menuAdapter by lazy {
-            MenuAdapter(data).apply {
-                setOnItemClickListener { _, _, position ->
-                    mListener?.onSelected(data[position].type)
-                    dismiss()
-                }
-            }
-        }
+        private val hiddenTypes = mutableSetOf<Int>()
+        // The rows last put in the list: data without the hidden types.
+        private var shownRows: List<MenuBean> = emptyList()
         private val rvItem by lazy {
             // Lazy, so the lookup runs after setContentView in init. If the view is not found, the
             // list setup is skipped.
@@ -54,7 +50,7 @@
                         setColor(ContextCompat.getColor(context, com.wl.resource.R.color.divider_line))
                     })
                 })
-                adapter = menuAdapter
+                showRows(visibleRows())
                 itemAnimator = null
             }
         }
@@ -65,12 +61,51 @@
         fun setOnListener(listener: OnListener?) = apply {
             mListener = listener
         }
+
+        /**
+         * Replaces the set of menu types that are left out of the list. With no arguments the full
+         * menu is shown again. Hiding every type leaves the list empty.
+         */
+        fun setHiddenTypes(vararg types: Int) = apply {
+            hiddenTypes.clear()
+            hiddenTypes.addAll(types.toList())
+            refreshRows()
+        }
+
+        /**
+         * Shows or hides a single menu type and leaves the other types as they are.
+         */
+        fun setTypeVisible(type: Int, visible: Boolean) = apply {
+            if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+            refreshRows()
+        }
+
+        private fun visibleRows() = data.filterNot { it.type in hiddenTypes }
+
+        private fun refreshRows() {
+            val rows = visibleRows()
+            if (rows != shownRows) showRows(rows)
+        }
+
+        private fun showRows(rows: List<MenuBean>) {
+            shownRows = rows
+            rvItem?.adapter = MenuAdapter(rows).apply {
+                setOnItemClickListener { _, _, position ->
+                    // Positions refer to the rows of this adapter, not to the full menu.
+                    mListener?.onSelected(rows[position].type)
+                    dismiss()
+                }
+            }
+        }
     }
 
     /**
      * A fun interface, so callers can pass a lambda.
      */
     fun interface OnListener {
+        /**
+         * Receives the type of the tapped row. A hidden type has no row, so it is not reported.
+         */
         fun onSelected(type: Int)
     }
 }
